Mapping part of a large file through the JNA utility is awkward. Callers must split 64-bit sizes and offsets into two ints themselves, round the offset down to the allocation granularity, and remember the rounded view to release it. We want to create a mapping from one long maximum size, map a range starting at any non-negative byte offset and get a pointer to exactly that byte, and release the range with that same pointer. Zero length should still mean the rest of the mapping. Negative offsets, and lengths that cannot be expressed, should be rejected. Existing calls must behave as they do today.

The mapping wrappers today are faithful to the Win32 signatures, and that is where the trouble lies. CreateFileMapping takes dwMaximumSizeHigh and dwMaximumSizeLow, and MapViewOfFile takes dwFileOffsetHigh and dwFileOffsetLow. Java code that works with file positions holds them in a single long, so every caller has to do the split before it can use either method.

The second burden is alignment. The comment on MapViewOfFile says that the file offset must be a multiple of GetAllocationGranularity(). A record in a file rarely starts on such a boundary, so a caller must round down, enlarge the number of bytes by the distance it moved, and then step forward again inside the view. Each of those steps is simple, but forgetting the enlargement gives a view that ends too early, and that only shows when the tail is read.

A concrete case makes this plain. Suppose the granularity is 65536 and a caller wants 4096 bytes at offset 5000000000. A plain split gives a high part of 1 and a low part of 705032704. The present MapViewOfFile forwards both as they are, and since that offset is not a multiple of 65536, Windows refuses the call and the caller gets null.

With the range helper the same request is rounded down to 4999938048, which is 61952 bytes earlier. The wrapper then receives a high part of 1, a low part of 704970752 and a length of 66048, which is 61952 plus 4096. The pointer handed back is the view's start moved forward by 61952, so offset 0 of it is byte 5000000000 of the file.

Releasing is the part that needs the most thought. UnmapViewOfFile passes loadPeer straight to Windows, which wants the start of the view and not an address somewhere inside it. If I return a pointer that has been moved forward, handing it to UnmapViewOfFile fails, and because that method returns nothing the caller would never learn of it and the view would leak. So a matching release method has to come with the mapping method.

I could return a small holder object with both the base and the shifted pointer, or keep a table of live views inside the utility. The class comment says that the class keeps no state, and a table would break that. A holder works, but it forces a new type on callers who only want a Pointer. There is a simpler way: Windows places views at addresses that are multiples of the allocation granularity, and the distance I move forward is always smaller than one granule. Rounding the returned address down therefore gives the base again.

For instance, a view placed at address 131072 with a lead of 61952 is returned as 193024. Rounding 193024 down to a multiple of 65536 gives 131072, which is exactly what must be unmapped. The same rounding serves the file offset and the address, so I want one method for it next to GetAllocationGranularity. I use Math.floorMod there so that it rounds toward lower values even for a long whose top bit is set. The limit of this scheme is that the caller must pass the pointer as it was returned; one advanced past the first granule would round to the wrong place, and the comment should say so.

The number of bytes has two special cases. A length of zero tells Windows to map up to the end of the mapping, so it must stay zero even when the start has been rounded down; adding the lead would turn a request for everything into a request for a few kilobytes. At the other end, the wrapper's dwNumberOfBytesToMap is an int, so the lead plus the length can overflow. With a lead of 61952, the largest length that fits is 2147421695.

I reject an overflowing length with an IllegalArgumentException, and likewise a negative length or a negative offset. Letting a negative length through would be worse than a refusal: -1 with a lead of 100 would become a valid request for 99 bytes. The comparison subtracts the lead from Integer.MAX_VALUE instead of adding it to the length, so the check itself cannot overflow. Failures that Windows decides on, such as a range past the end of the mapping, still come back as null.

That null needs care as well. The view must not be moved forward when the mapping failed, so the null test comes before share. The order of native calls matters too, because a later Win32 call on the same thread can replace the error value. I ask for the granularity before mapping, and nothing native runs after MapViewOfFile, so a caller who sees null can read GetLastError straight away.

For creating a mapping, a form of CreateFileMapping with one long in place of the two ints is enough. It has five parameters against six, so overload resolution cannot confuse the two, even when the security attributes and name are null. A maximum size of 6442450944 becomes a high part of 1 and a low part that prints as -2147483648 in Java. That looks alarming, but the bit pattern is the one Windows reads as an unsigned 2147483648. The split lives in two tiny private methods so that the size and the offset are handled identically.

I route the new methods through the wrappers on this object and not through Kernel32.INSTANCE directly. The class comment stresses that callers can be handed a different instance, and a replacement that overrides MapViewOfFile or GetAllocationGranularity should then govern the range methods as well. It also makes the arithmetic testable without Windows. The class comment describes wrappers that forward their arguments unchanged and helpers for long-path prefixing, allocation granularity and ACL construction, so it needs a word about the mapping helpers too.

I leave the existing signatures alone. Making UnmapViewOfFile return a boolean is tempting, but it changes a public method's descriptor, and already compiled callers or overriding subclasses would break. The callers I know of, such as ReparsePointUtility and WindowsOfflineFileUtility, use the path, handle and attribute methods, so they are not affected.

A test should use a subclass that fixes the granularity at 65536 and records what MapViewOfFile and UnmapViewOfFile receive. It should pin the 5000000000 example, an already aligned offset whose lead is 0, a zero length at an unaligned offset, a null view, and the three rejected inputs, including 2147421696 bytes at a lead of 61952. It should also check that releasing address 193024 unmaps 131072. On Windows itself, one round trip over a small file at an unaligned offset would confirm the assumption about view addresses.

@@ -1,7 +1,8 @@
 /*
  * Thin instance wrappers over JNA's Kernel32, Advapi32, Advapi32Util and Kernel32Util calls, plus
- * helpers for long-path prefixing, allocation granularity and ACL construction. Each wrapper
- * forwards its arguments unchanged and returns the native result. Because these are instance
+ * helpers for long-path prefixing, allocation granularity, mapping file ranges by 64-bit offset and
+ * ACL construction. Each wrapper forwards its arguments unchanged and returns the native result; the
+ * mapping helpers go through the wrappers of this same object. Because these are instance
  * methods, callers reach them through an object, as ReparsePointUtility receives one in its
  * constructor, so a caller can be handed a different instance. The class keeps no state; ownership
  * and ordering rules are those of the underlying Win32 calls, such as closing handles and freeing
@@ -64,6 +65,16 @@
         return Kernel32.INSTANCE.CreateFileMapping(hFile, lpAttributes, flProtect, dwMaximumSizeHigh, dwMaximumSizeLow, lpName);
     }
 
+    /**
+     * Same call with the maximum size given as one 64-bit value, which is split into the high and
+     * low halves that Windows expects. A size of zero means the current size of the file. Ranges of
+     * the mapping can be mapped with mapFileRange.
+     */
+    public HANDLE CreateFileMapping(HANDLE hFile, SECURITY_ATTRIBUTES lpAttributes, int flProtect, long maximumSize, String lpName) {
+
+        return CreateFileMapping(hFile, lpAttributes, flProtect, highDword(maximumSize), lowDword(maximumSize), lpName);
+    }
+
     public boolean DeviceIoControl(HANDLE hDevice, int dwIoControlCode, Pointer lpInBuffer, int nInBufferSize, Pointer lpOutBuffer, int nOutBufferSize, IntByReference lpBytesReturned, Pointer lpOverlapped) {
 
         return Kernel32.INSTANCE.DeviceIoControl(hDevice, dwIoControlCode, lpInBuffer, nInBufferSize, lpOutBuffer, nOutBufferSize, lpBytesReturned, lpOverlapped);
@@ -138,10 +149,33 @@
 
     /**
      * The file offset must be a multiple of GetAllocationGranularity(), and each returned view is
-     * released with UnmapViewOfFile.
+     * released with UnmapViewOfFile. For other offsets use mapFileRange.
      */
     public Pointer MapViewOfFile(HANDLE hFileMappingObject, int dwDesiredAccess, int dwFileOffsetHigh, int dwFileOffsetLow, int dwNumberOfBytesToMap) {
         return Kernel32.INSTANCE.MapViewOfFile(hFileMappingObject, dwDesiredAccess, dwFileOffsetHigh, dwFileOffsetLow, dwNumberOfBytesToMap);
+    }
+
+    /**
+     * Maps length bytes starting at any file offset, aligned or not, and returns a pointer to the
+     * byte at fileOffset. A length of zero maps up to the end of the mapping. The view itself may
+     * start earlier than the returned pointer, so it is released with unmapFileRange and not with
+     * UnmapViewOfFile.
+     *
+     * On failure the result is null, as for MapViewOfFile, and GetLastError tells the reason.
+     *
+     * @throws IllegalArgumentException if the offset or the length is negative, or if the length
+     *         plus the bytes needed for alignment does not fit in an int
+     */
+    public Pointer mapFileRange(HANDLE hFileMappingObject, int dwDesiredAccess, long fileOffset, int length) {
+        long viewOffset = alignDownToAllocationGranularity(fileOffset);
+        int lead = (int) (fileOffset - viewOffset);
+        if (fileOffset < 0 || length < 0 || length > Integer.MAX_VALUE - lead) {
+            throw new IllegalArgumentException("Cannot map " + length + " bytes at offset " + fileOffset); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Zero means "up to the end of the mapping", so it must not grow by the lead
+        int viewLength = length == 0 ? 0 : lead + length;
+        Pointer view = MapViewOfFile(hFileMappingObject, dwDesiredAccess, highDword(viewOffset), lowDword(viewOffset), viewLength);
+        return view == null ? null : view.share(lead);
     }
 
     /**
@@ -163,6 +197,17 @@
 
     public void UnmapViewOfFile(Pointer loadPeer) {
         Kernel32.INSTANCE.UnmapViewOfFile(loadPeer);
+    }
+
+    /**
+     * Releases a range mapped with mapFileRange. Views start at multiples of the allocation
+     * granularity and the range starts within the first granule of its view, so rounding the address
+     * down finds the start of the view. The pointer must be the one mapFileRange returned, not one
+     * moved further into the range.
+     */
+    public void unmapFileRange(Pointer range) {
+        long viewAddress = alignDownToAllocationGranularity(Pointer.nativeValue(range));
+        UnmapViewOfFile(new Pointer(viewAddress));
     }
 
     /**
@@ -283,6 +328,15 @@
         SYSTEM_INFO si = new SYSTEM_INFO();
         Kernel32.INSTANCE.GetSystemInfo(si);
         return si.dwAllocationGranularity.intValue();
+    }
+
+    /**
+     * Rounds a file offset or an address down to a multiple of GetAllocationGranularity(). With a
+     * granularity of 65536, 70000 becomes 65536 and 65536 stays 65536.
+     */
+    public long alignDownToAllocationGranularity(long value) {
+        long granularity = GetAllocationGranularity();
+        return value - Math.floorMod(value, granularity);
     }
 
     /**
@@ -307,4 +361,19 @@
         // Build the ACL from the pointer the reference holds
         return new ACL(ppDacl.getValue());
     }
+
+    /**
+     * Upper 32 bits of a 64-bit size or offset.
+     */
+    private static int highDword(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Lower 32 bits of a 64-bit size or offset. The result can be negative as a Java int; Windows
+     * reads the same bits as an unsigned value.
+     */
+    private static int lowDword(long value) {
+        return (int) value;
+    }
 }
